The renderer and particle tests check only half of each animation and only one of the mound's three smokes. The pit kiln lid and the iron furnace doors are shown opening, but nothing checks that they settle back once the player closes the menu. The clay kiln is never drawn empty. Blue smoke and vapour are never followed over their life, so their colour, fading and rise are untested. Nothing shows that a taller configured smoke climbs higher. I want cases covering each of these, so that a renderer stuck open or a smoke that sinks or never fades is caught.

The block tests follow one pattern. They change a block on the server, tick once so the client level has the change, then draw the client-side block entity through a fresh renderer and compare text lines. The bellows test takes the pattern all the way. It draws at rest, pumps, draws mid-stroke, waits sixty ticks and asserts the lines equal the resting drawing again. The pit kiln and iron furnace tests stop halfway. They draw the shut form, open the container with `use`, tick, and assert the drawing changed. Then they call `PLAYER.closeContainer()` only to free the shared player, and never look again.

A renderer whose lid openness never returns to zero after the last viewer leaves would pass both tests today. That is a real gap, because the open and close paths of a lid are usually separate pieces of state. Closing the menu is already in the code, so the check costs little: after the close, tick long enough for the swing to finish and assert the drawing equals the one taken before opening. For the pit kiln that is `closed`, a single line containing `part=pit_lid]`, drawn with four clay balls in the slot. Once the lid is down the items should vanish again and the list should be that one line. For the furnace it is `shut`, which holds each door leaf exactly once.

I compare whole lists rather than counting substrings, the way the bellows test does. A lid that is nearly shut still draws its `pit_lid` part, so a count would not tell it from a shut one. Equality with the earlier drawing would. I tick forty times. The bellows test waits sixty ticks for a full pump, but a lid swinging back needs less. Forty is well past the ten ticks the tests already allow for opening, so I am not tuning it to a guess about the exact animation length.

The clay kiln case checks only that two clay balls in the input draw as one item line with count x1. The empty case is the obvious other half: with the slot cleared and one tick to sync, no `clay_ball` line should remain. I count `clay_ball` rather than a longer prefix, so the check does not depend on how an item line begins. The first `setItem` in that test reaches the client, and clearing the slot probably syncs the same way, since it goes through the same container method.

The particle side has the larger hole. `moundSmokeFollowsItsPhase` checks which particle types the mound shows in each phase. It then follows only white smoke through its life with `live`: length between 160 and 240 lines, first alpha exactly 0.9, last alpha under 0.02. Blue smoke and vapour are only spawned by the mound and collected into a set. Their colour, fading and movement are never read. The spark test is the only place that reads position from the drawn lines, and it parses y inline with `l.split("[(,]")[2]`.

I want a separate test that follows every mound smoke kind with `live` at y 90, in open air at x 10600.5. For all three it asserts that the last line is more transparent than the first and that the last y is above the first. That fits the class's own summary, which says smoke and sparks live and fade. For blue smoke I hold it to the same full fade as white, last alpha under 0.02, since both are mound smoke of the same kind. Its starting colour must have more blue than red and must differ in RGB from the white smoke's first line, because that is what makes it blue smoke at all.

For vapour I keep to what the existing lines already rely on. Under a smoke height of 24 the current test asserts vapour lasts at most 105 lines while white lasts at least 320. The comment says vapour keeps its own short life. At the default height white lives at least 160 lines, so asserting vapour is shorter than white there follows from the same expectation.

I considered copying exact colour values into the new assertions, as the spark test does with 1, 0.95, 0.65, 1. I prefer relational checks for smoke. The spark's colour is a visual contract. The smoke colours are tuning values that would make the test fail on every palette tweak. Bluer than red, different from white, fading and rising capture the behaviour without freezing the numbers.

Reading y from three places calls for a helper, so I pull the spark test's parsing into `ys(List<String>)` with the same split and the same index 2. The spark test then calls it, and its bounce and floor checks stay as they are. Next to it sits `rise`, the highest drawn y minus the y of the first line. For a smoke whose lines read 90.0, 90.4 and 91.2 it gives 1.2. For a spark spawned at 71 that only falls, it gives 0.0, because the first reading is also the highest.

`rise` lets me sharpen the config check. Today the try block asserts only that tall white smoke lives at least 320 lines. I keep that assertion as it is and also require that this smoke climbs further than the default-height white smoke drawn just above it. A configured height should change how high the smoke reaches, not only how long it lingers. A particle that lived longer while drifting the same distance would pass the lifetime check and fail this one. The comparison stays inside the try block, so the `finally` still restores `DEFAULT_SMOKE_HEIGHT` for the tests that follow.

Shared state needs care. The new smoke test uses `live`, which creates a particle directly through the engine and ticks it by hand. It does not touch the server level, the shared player or the mound area at x 10610, so it cannot leave a menu open or a block behind. It also runs at the default smoke height, because the other test always restores it in `finally`. The furnace and kiln closes still happen before the next section or test, so later tests inherit no open menu.

The comments must stay true. The file header now names `ys` and `rise` beside `rgba` as the readers of colour and position. It also says that tests which open a lid or door close it again and check the drawing settles back. The class Javadoc's J31 clause gains that lids and doors settle once their viewer leaves. The spark test's comment about three-decimal y readings still holds, because the helper parses the same text the same way.

None of this changes a helper's signature or a check that already exists. `draw`, `count`, `near`, `shown`, `live` and `rgba` keep their shape. Every earlier assertion stays, and only the inline y parsing moves into a named method. The new cases are what the tests should pin down: a lid or door that does not return to its shut drawing, an empty kiln that still draws an item, a blue smoke that is not blue, a smoke that sinks or does not fade, and a taller setting that does not reach higher.

@@ -3,9 +3,10 @@
  * asserts on the text lines a SubmitNodeCollector records. Each block test sets a block on the
  * server level and ticks so the change reaches the client level. It then calls `draw`, which
  * builds the renderer, extracts state from the client-side block entity and submits it. `live`
- * spawns one particle and records it each tick. `rgba` and the y parsing read colour and position
- * back out of those lines. The static fields share one server level, one player and the client
- * level across tests, and each test uses its own x column so blocks never meet.
+ * spawns one particle and records it each tick. `rgba`, `ys` and `rise` read colour, position and
+ * climb back out of those lines. Tests that open a lid or door close it again and check that the
+ * drawing settles back to its shut form. The static fields share one server level, one player and
+ * the client level across tests, and each test uses its own x column so blocks never meet.
  */
 package com.quatetec.mazusfurnaces.client;
 
@@ -56,8 +57,9 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J31: each block entity renderer draws from its block entity's state on the client, as the server sends it; J32: the
- * mound's smoke follows its phase, smoke and sparks live, fade and cool (area x 10500-10699). */
+/** J31: each block entity renderer draws from its block entity's state on the client, as the server sends it, and lids
+ * and doors settle back once their viewer leaves; J32: the mound's smoke follows its phase, every smoke kind rises and
+ * fades in its own colour, smoke and sparks live, fade and cool (area x 10500-10699). */
 class RenderersTest {
     static final ServerLevel SERVER = TestGame.server().overworld();
     /**
@@ -148,6 +150,10 @@
         assertNotEquals(closed.get(0), open.get(0));
         // Frees the shared player's menu so later tests do not start with the kiln open.
         PLAYER.closeContainer();
+        // With no viewer left the lid swings back down. Forty ticks is well past the ten it took to
+        // open, and the drawing must match the closed one exactly: the lid alone, items hidden.
+        tick(40);
+        assertEquals(closed, draw(PitKilnRenderer::new, pos));
     }
 
     @Test
@@ -165,6 +171,10 @@
         // shut drawing.
         assertNotEquals(shut, draw(IronFurnaceRenderer::new, pos));
         PLAYER.closeContainer();
+        // Once the menu is closed both leaves swing back, and the lines match the shut drawing
+        // again rather than staying part-way open.
+        tick(40);
+        assertEquals(shut, draw(IronFurnaceRenderer::new, pos));
 
         // Charcoal mound: one log model per stored log.
         pos = new BlockPos(10530, 70, 0);
@@ -195,6 +205,10 @@
         tick(1);
         // Two clay balls in the input still draw as a single item line, with count x1.
         assertEquals(1, count(draw(ClayKilnRenderer::new, pos), "item minecraft:clay_ball x1 fixed"));
+        // Emptied, the kiln draws nothing in its front once the cleared slot reaches the client.
+        ((Container) SERVER.getBlockEntity(pos)).setItem(0, ItemStack.EMPTY);
+        tick(1);
+        assertEquals(0, count(draw(ClayKilnRenderer::new, pos), "clay_ball"));
 
         // Sand mold: nine packed cells of five faces each; dug out, none.
         pos = new BlockPos(10550, 70, 0);
@@ -239,6 +253,19 @@
         // "rgba 1,0.95,0.65,1 light" gives {1, 0.95, 0.65, 1}.
         String[] v = line.split("rgba ")[1].split(" ")[0].split(",");
         return new float[]{Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3])};
+    }
+
+    static List<Double> ys(List<String> lines) {
+        // Splitting a particle line on "(" and "," leaves its y as the third piece, drawn to three
+        // decimals. The readings come back in the order the lines were drawn.
+        return lines.stream().map(l -> Double.parseDouble(l.split("[(,]")[2])).toList();
+    }
+
+    /** How far a particle climbed: its highest drawn y less the y of its first line. */
+    static double rise(List<String> lines) {
+        // A particle that only falls gives 0, since its first reading is also its highest.
+        List<Double> y = ys(lines);
+        return y.stream().mapToDouble(Double::doubleValue).max().orElseThrow() - y.get(0);
     }
 
     @Test
@@ -277,11 +304,41 @@
             // ClientConfig is global. The finally block restores the default height so the other
             // smoke checks see the usual lifetime.
             ClientConfig.set("smokeHeight", 24);
-            assertTrue(live(ModRegistries.MOUND_SMOKE_WHITE.get(), 90).size() >= 320);
+            List<String> tall = live(ModRegistries.MOUND_SMOKE_WHITE.get(), 90);
+            assertTrue(tall.size() >= 320);
+            // The taller setting must also carry the smoke higher than the default-height smoke
+            // followed above, not only keep it alive longer.
+            assertTrue(rise(tall) > rise(white), rise(tall) + " <= " + rise(white));
             assertTrue(live(ModRegistries.MOUND_VAPOR.get(), 90).size() <= 105);
         } finally {
             ClientConfig.set("smokeHeight", ClientConfig.DEFAULT_SMOKE_HEIGHT);
         }
+    }
+
+    @Test
+    void everyMoundSmokeRisesFadesAndKeepsItsColour() {
+        // All three kinds spawn at y 90 in open air over x 10600.5, at the default smoke height,
+        // so nothing stops them rising and their lifetimes are the usual ones.
+        List<String> white = live(ModRegistries.MOUND_SMOKE_WHITE.get(), 90);
+        List<String> blue = live(ModRegistries.MOUND_SMOKE_BLUE.get(), 90);
+        List<String> vapor = live(ModRegistries.MOUND_VAPOR.get(), 90);
+        for (List<String> smoke : List.of(white, blue, vapor)) {
+            float[] first = rgba(smoke.get(0)), last = rgba(smoke.get(smoke.size() - 1));
+            // Every kind grows more transparent over its life rather than popping out at full
+            // alpha.
+            assertTrue(last[3] < first[3], smoke.toString());
+            // Every kind ends higher than it was spawned.
+            List<Double> ys = ys(smoke);
+            assertTrue(ys.get(ys.size() - 1) > ys.get(0), ys.toString());
+        }
+        // Blue smoke fades out as fully as the white smoke does.
+        assertTrue(rgba(blue.get(blue.size() - 1))[3] < 0.02F, blue.toString());
+        // It starts with more blue than red, and its colour is not the white smoke's.
+        float[] b = rgba(blue.get(0)), w = rgba(white.get(0));
+        assertTrue(b[2] > b[0], blue.get(0));
+        assertTrue(b[0] != w[0] || b[1] != w[1] || b[2] != w[2], blue.get(0) + " vs " + white.get(0));
+        // Vapour keeps its own short life: fewer lines than the white smoke at the same height.
+        assertTrue(vapor.size() < white.size(), vapor.size() + " >= " + white.size());
     }
 
     @Test
@@ -300,7 +357,7 @@
         assertTrue(cold[0] < 0.6F && cold[1] < 0.1F && cold[3] < 0.1F, lines.toString());
         // It lands on the stone top (y 70), never sinks into it, and bounces back up. A line shows
         // y to three decimals, so a spark just above the top may read 70.0 a tick before it lands.
-        List<Double> ys = lines.stream().map(l -> Double.parseDouble(l.split("[(,]")[2])).toList();
+        List<Double> ys = ys(lines);
         // The range starts at 1 to skip the spawn line and stops one short of the end so that i +
         // 1 exists. A bounce is a reading of exactly 70.0 followed by a higher one.
         boolean bounced = IntStream.range(1, ys.size() - 1).anyMatch(i -> ys.get(i) == 70.0 && ys.get(i + 1) > 70.0);
